After the live screen is recreated, such as after rotation, the restored page fragments are never told their own position or which page the pager shows. The page change that the pager fires on restore arrives before the activity holds the fragments. On a fresh start, the staff page is also never given a starting page. Every page should always know both values, however it was created.

Today `getItem` is the only place that calls `setIndex`, and apart from `onPageSelected` it is the only place that calls `setCurrentIndex`. It tells pages 0 and 1 their position and a current page of 0, and it tells page 2 only its position. When the screen is recreated, the FragmentManager restores the three `HomeFragment`s and `getItem` is skipped. `instantiateItem` stores the restored fragments in `mOfficaFragment`, `mDepartmentFragment` and `mNormalFragment`, but it tells them nothing. The pager restores its page before it builds the pages, and that is when it fires `onPageSelected`. At that moment the three fields are still null, so the null checks skip the `setCurrentIndex` calls, and no later call ever delivers that page. The restored fragments keep whatever index and current index they have after being rebuilt, probably the defaults, unless `HomeFragment` saves these values itself. That still has to be checked.

Take the screen being recreated while showing page 2. Under the present lines, `onPageSelected(2)` finds all fields null, and the fragments are never given position 0, 1 or 2 or current page 2. Under the new lines, `instantiateItem` runs for each restored page during the pager's populate step. It gives the fragment at position 1 index 1 and current page 2, and does the same for the other two positions. On a fresh start, page 2 currently gets no starting current page. With the change it gets 0, the page the pager starts on.

`instantiateItem` is the one path every page goes through. `super.instantiateItem` calls `getItem` for a new fragment and reuses the restored one otherwise. So I set both values there and drop them from `getItem`, which keeps a single place that decides them. The current page does not need to be hard-coded. The container handed to `instantiateItem` is the pager itself, so `((ViewPager) container).getCurrentItem()` gives the real page. During populate it already holds the restored position. This avoids passing the local `mViewPager` into the adapter. The other option would be to re-run the selection logic after restore, but that would also repeat the refresh calls and tab colouring, and that is not the gap here.

Calling `setIndex` on a fragment that is already attached should be harmless, since `getItem` already calls these setters on fragments that are not yet added. Positions still come only from 0 to 2, because `getCount` returns 3, and `instantiateItem` keeps its existing mapping to the three fields. The comment in `getItem` saying page 2 gets no starting current index becomes false and goes away. A short comment before the switch says where the values are now set. Nothing changes for callers that start the activity with an intent.

A test should recreate the activity while it is on page 2 and check that each fragment reports its own position and current page 2. It should also check that a fresh start gives all three fragments current page 0.

@@ -164,28 +164,21 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment=null;
+            // The own position and the current page are set in instantiateItem, which runs for
+            // new and restored fragments alike.
             switch (position){
                 case 0:
                     // Page 0 is created with type TYPE_LIVE_NORMAL, but its params come from
                     // TYPE_LIVE_OFFICAL, so it requests type=offi.
                     mOfficaFragment =HomeFragment.getInstance(HomeFragment.TYPE_LIVE_NORMAL,getUrl(),getParams(HomeFragment.TYPE_LIVE_OFFICAL));
-                    // setIndex gives the fragment its own position; setCurrentIndex(0) tells it
-                    // the pager starts on page 0.
-                    mOfficaFragment.setIndex(0);
-                    mOfficaFragment.setCurrentIndex(0);
                     fragment= mOfficaFragment;
                     break;
                 case 1:
                     mDepartmentFragment =HomeFragment.getInstance(HomeFragment.TYPE_LIVE_DEPARTMENT,getUrl(),getParams(HomeFragment.TYPE_LIVE_DEPARTMENT));
-                    mDepartmentFragment.setIndex(1);
-                    mDepartmentFragment.setCurrentIndex(0);
                     fragment= mDepartmentFragment;
                     break;
                 case 2:
-                    // Page 2 gets no starting current index here, only the ones sent later by
-                    // onPageSelected.
                     mNormalFragment =HomeFragment.getInstance(HomeFragment.TYPE_LIVE_NORMAL,getUrl(),getParams(HomeFragment.TYPE_LIVE_NORMAL));
-                    mNormalFragment.setIndex(2);
                     fragment= mNormalFragment;
                     break;
             }
@@ -196,6 +189,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A recreated screen gets its restored fragments here without getItem.
             HomeFragment fragment = (HomeFragment) super.instantiateItem(container, position);
+            // New and restored fragments alike learn their own position and the page the pager
+            // shows now. The container is the pager, so a restored page is already its current
+            // item, while onPageSelected may have run before this fragment was kept.
+            fragment.setIndex(position);
+            fragment.setCurrentIndex(((ViewPager) container).getCurrentItem());
             // Any position other than 0 or 1 maps to the normal page; getCount keeps positions
             // within 0 to 2.
             if (position == 0) {
